Every request through ApiClient uses a fixed 3 retries and 10000 ms, written into both shared clients on each call. Nothing in the app can change these values. The secondary client runs its request on the caller's thread and blocks it until the response is handled, so a caller may want it to give up sooner than the asynchronous client. Other callers may want more patience. Please add a way to set the retry count and timeout for both clients together or for either one alone, and to return to the current defaults. Reject values that make no sense. Callers that never touch this must behave exactly as today.

Today the four private helpers, requestDefault, requestSecondary, postDefault and postSecondary, each call setMaxRetriesAndTimeout(3, 10000) on their client right before sending. The comment in requestDefault already points out the consequence. The client objects are static and shared, so whatever is written there applies to every later request from any caller. Because the same two numbers are hard-coded in four places, the only way to change them is to edit the source, and there is no way to give the blocking client different numbers from the asynchronous one.

That matters more for the secondary client than for the default one. A SyncHttpClient finishes the request and the handler callbacks before get or post returns. GcmRegistrationTask posts "user/token" with the flag set, so its thread is held for the whole retry sequence. ProductApi fetches "ads/product" the same way, so the same holds there. A caller in that position has good reason to want fewer retries or a shorter timeout. Nothing in the class lets it ask for that.

I want a process-wide setting that the helpers read instead of the literals. I will add two public setters. setRetryPolicy(maxRetries, timeoutMs) sets both clients. setRetryPolicy(maxRetries, timeoutMs, forSecondaryClient) sets one client. resetRetryPolicy() puts everything back to 3 and 10000. Those defaults become the constants DEFAULT_MAX_RETRIES and DEFAULT_TIMEOUT_MS, and the four per-client fields start at them. So a program that never calls a setter sends exactly the same values as today, on every path. Every existing call keeps compiling and behaving as before: DeviceApi, FeedApi, UserRegistration, ProductApi and GcmRegistrationTask.

I considered adding the values as extra parameters on get and post. That would double the overloads. It would also be misleading, because a per-call value is still written into the shared client and would leak into concurrent requests in the same way the comment describes. A setting that belongs to the client matches how loopj actually holds these values. I also considered applying the values once, at construction, and dropping the per-call rewrite. I keep the rewrite because it costs nothing and is the natural point where a changed setting takes effect. The comment in requestDefault needs rewording, though. It currently says "up to 3 retries and 10000 ms", which stops being unconditionally true. It should say that the configured values are rewritten on every call and default to 3 and 10000.

The four helpers share one call, so I will route them through a single private applyRetryPolicy(boolean secondary). It picks the client and its pair of values. The helpers then only differ in the get or post that follows. This removes the duplicated literal from four places at once.

Concurrency needs some care. A setter writes two ints, and a helper reads two ints. If these were plain fields, a request could pick up the new retry count with the old timeout. I will make the setters, resetRetryPolicy and applyRetryPolicy static synchronized, so the pair is always read and written under the class lock. This does not pin a request to the settings in force when it was queued. Another thread could change the setting between applyRetryPolicy and the following get or post. I consider that acceptable, because a change is meant to apply to requests from then on anyway. The two-argument setter also holds the lock across both per-client writes, so no request sees one client updated and the other not. The lock is reentrant, so resetRetryPolicy can call the two-argument setter without trouble.

Validation is the remaining edge. A negative retry count or a timeout of zero or less has no sensible meaning, so checkRetryPolicy throws IllegalArgumentException with the offending value. It runs before any field is touched, so a rejected call leaves the previous settings fully intact. A retry count of 0 stays allowed and means a single attempt, which is exactly what a blocking caller might want. I will not add upper bounds. Nothing in the class suggests one, and a larger timeout is a legitimate choice.

Some examples. Today, ApiClient.get("device/find", params, handler) applies (3, 10000) to defaultClient and sends. After the change, with no setter called, the same call applies defaultMaxRetries and defaultTimeoutMs, which are still 3 and 10000. Now suppose the app calls setRetryPolicy(1, 5000, true). ProductApi's get with the flag true then applies (1, 5000) to secondaryClient, and FeedApi's plain get still applies (3, 10000) to defaultClient. A later resetRetryPolicy() puts both back to (3, 10000). A call to setRetryPolicy(-1, 5000) throws, and both clients keep whatever they had.

Nothing else in the class has to change. The StrictMode handling in the flag-taking overloads stays as it is, and so do getAbsoluteUrl and the per-request context overrides on both clients. The documentation on the new public methods should say that changes apply to requests sent afterwards and describe what the flag selects.

A test should pin down several things. With no setter called, both clients receive 3 and 10000. A setter aimed at the secondary client leaves the default client's values unchanged, and the reverse holds too. The two-argument setter changes both. resetRetryPolicy restores the constants. Invalid arguments throw and change nothing. Observing the values probably needs a spy or a subclass of the clients that records what setMaxRetriesAndTimeout receives. Since the settings are static, each test should call resetRetryPolicy in teardown so that one test does not leak its setting into the next.

@@ -47,6 +47,60 @@
     };
 
  
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    // Retry settings per client. They are read and written only under the class lock, so a
+    // request never picks up the retry count of one setting together with the timeout of another.
+    private static int defaultMaxRetries = DEFAULT_MAX_RETRIES;
+    private static int defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int secondaryMaxRetries = DEFAULT_MAX_RETRIES;
+    private static int secondaryTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the retry count and timeout for both clients. The values apply to requests sent after
+     * this returns. Throws IllegalArgumentException for a negative retry count or a timeout that
+     * is not positive, leaving the previous settings in place.
+     */
+    public static synchronized void setRetryPolicy(int maxRetries, int timeoutMs) {
+        checkRetryPolicy(maxRetries, timeoutMs);
+        defaultMaxRetries = maxRetries;
+        defaultTimeoutMs = timeoutMs;
+        secondaryMaxRetries = maxRetries;
+        secondaryTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the retry count and timeout for one client only: the blocking secondary client when
+     * forSecondaryClient is true, otherwise the asynchronous default client.
+     */
+    public static synchronized void setRetryPolicy(int maxRetries, int timeoutMs, boolean forSecondaryClient) {
+        checkRetryPolicy(maxRetries, timeoutMs);
+        if (forSecondaryClient) {
+            secondaryMaxRetries = maxRetries;
+            secondaryTimeoutMs = timeoutMs;
+        } else {
+            defaultMaxRetries = maxRetries;
+            defaultTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Restores the built-in settings of 3 retries and 10000 ms on both clients.
+     */
+    public static synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_TIMEOUT_MS);
+    }
+
+    private static void checkRetryPolicy(int maxRetries, int timeoutMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+    }
+
     /**
      * Uses the asynchronous client and leaves StrictMode untouched, unlike the four-argument
      * overload.
@@ -69,14 +123,15 @@
 
 
     private static void requestDefault(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // The shared client's settings are rewritten on every call, so they apply to every later
-        // request from any caller: up to 3 retries and 10000 ms.
-        defaultClient.setMaxRetriesAndTimeout(3, 10000);
+        // The shared client's settings are rewritten on every call from the configured values, so
+        // they apply to every later request from any caller. By default that is up to 3 retries
+        // and 10000 ms, unless setRetryPolicy changed them.
+        applyRetryPolicy(false);
         defaultClient.get(getAbsoluteUrl(url), params, responseHandler);
     }
     
     private static void requestSecondary(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        secondaryClient.setMaxRetriesAndTimeout(3, 10000);
+        applyRetryPolicy(true);
         secondaryClient.get(getAbsoluteUrl(url), params, responseHandler);
     }
 
@@ -94,14 +149,22 @@
     }
 
     private static void postDefault(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        defaultClient.setMaxRetriesAndTimeout(3, 10000);
+        applyRetryPolicy(false);
         defaultClient.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
     private static void postSecondary(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        secondaryClient.setMaxRetriesAndTimeout(3, 10000);
+        applyRetryPolicy(true);
         secondaryClient.post(getAbsoluteUrl(url), params, responseHandler);
     }
+    private static synchronized void applyRetryPolicy(boolean secondary) {
+        if (secondary) {
+            secondaryClient.setMaxRetriesAndTimeout(secondaryMaxRetries, secondaryTimeoutMs);
+        } else {
+            defaultClient.setMaxRetriesAndTimeout(defaultMaxRetries, defaultTimeoutMs);
+        }
+    }
+
      private static String getAbsoluteUrl(String relativeUrl) {
           // Absolute http or https URLs pass through unchanged. Anything else is appended to the
           // tooltapp.api system property, or to the built-in base when that property is unset, so
